The text tables in the handler contract are awkward to use. The titles for achievements sit in a field named after the shop. Every achievement description begins with its own index and a dash, so showing one to a player means trimming "3-" or "10-" by hand. Turning a level number into one of the "Level 1-30"-style groups means hard-coding the group size of 30 wherever it is needed.

The contract should offer bounds-checked lookups alongside the tables:
- an achievement's title by index,
- its description without the numeric prefix,
- the group a level belongs to,
- the first and last level of each group.

The tables themselves stay as they are.

The interface carries two kinds of content. There are platform hooks, which the adapter and the activity implement. There are also public static arrays of display text. Those arrays are bare: `levelRangeNames`, `shopItemNames` and `achievementDescriptions` come with comments explaining how they line up, and nothing else. Anyone who wants to use them has to repeat that knowledge at every call site.

Take the achievement tables first. The comment on `shopItemNames` says it holds fourteen titles, and that `achievementDescriptions` holds the matching text under the same index. So the name `shopItemNames` is misleading: these are achievement titles, not shop items. I cannot rename the field, because other code may read it by that name. What I can do is state the truth in its comment and give a lookup that reads it by achievement index.

The descriptions have a second quirk. Each one starts with its own index and a dash, for example "3-Explode all the bomb and pass the level in level 8." and "10-Finish level 85 with one shot.". That helps anyone cross-checking the two arrays. It is wrong for display, because a player should not see "10-" in front of the text. Today every screen that shows a description has to strip the prefix itself. Since the prefix has two digits from index 10 on, the obvious shortcut of cutting two characters would be wrong for those entries.

The level groups have the same problem. `levelRangeNames` holds "Level 1-30", "Level 31-60", "Level 61-90" and "All Levels". The group size of 30 and the total of 90 appear only inside those strings. Code that decides which group a level falls in, or which levels a group spans, has to hard-code 30 and 90 and know that the last entry is the catch-all.

I want the answers to live next to the tables they describe. My plan is two small nested classes at the end of the interface, `LevelRangeTable` and `AchievementTable`. Each is final, has a private constructor and only static methods.

I thought about adding the lookups as interface static methods. Nested classes are more conservative: they compile under any Java level the project may target, and they don't put new abstract or default members into the contract that the adapter and the activity implement. Nothing under `TowerDefenseHandler` has to change to keep compiling.

I also deliberately avoid short names such as `Achievements`. The activity has a `loadAchievements` hook and probably talks to a games service. A member type inherited by an implementing class with a common name could shadow an imported type of the same name. The `...Table` suffix keeps that risk low.

For the level side, `LevelRangeTable` defines `LEVELS_PER_RANGE` as 30. `ALL_LEVELS` is the index of the catch-all entry, `levelRangeNames.length - 1`, which is 3. `LEVEL_COUNT` is their product, 90. Deriving the last two from the array keeps them in step if a fourth group is ever added before "All Levels". The level numbers the methods take are display numbers starting at 1, the same numbering the labels use.

The methods on `LevelRangeTable` are:
- `rangeOf(level)` returns `(level - 1) / LEVELS_PER_RANGE` for levels 1 through 90, and -1 outside that span.
- `nameOf(range)` returns the label for any valid index, including the catch-all, and null otherwise.
- `firstLevel(range)` and `lastLevel(range)` return the span of a group. For the catch-all they return 1 and `LEVEL_COUNT`, and for an invalid index they return -1.

Some examples under the new lines:
- `rangeOf(30)` is 0, `rangeOf(31)` is 1 and `rangeOf(90)` is 2.
- `rangeOf(0)` and `rangeOf(91)` are both -1.
- `nameOf(rangeOf(31))` gives "Level 31-60".
- `firstLevel(2)` is 61 and `lastLevel(2)` is 90.
- `firstLevel(3)` is 1 and `lastLevel(3)` is 90.
- `firstLevel(4)` and `firstLevel(-1)` are -1.

Under the present lines, none of this is available. A caller who wants "Level 31-60" for level 31 writes its own division and its own bounds check.

For the achievement side, `AchievementTable.count()` takes the smaller length of `shopItemNames` and `achievementDescriptions`. Both hold fourteen entries today, so it returns 14. If one array ever grows ahead of the other, the lookups still never index past the shorter one.

`title(index)` returns `shopItemNames[index]` for 0 through 13 and null otherwise. So `title(13)` is "Master Cannon Skill" and `title(14)` is null.

`text(index)` builds the exact prefix for that index, `index + "-"`. It strips the prefix only when the description starts with it, and otherwise returns the description untouched. So `text(3)` is "Explode all the bomb and pass the level in level 8.", and `text(10)` is "Finish level 85 with one shot.". Matching the full index rather than any leading digits means `text(1)` removes "1-" and nothing more. An entry written without a prefix would come back whole rather than losing characters.

I leave `achievementIds` alone. It holds four identifiers against fourteen achievements, and nothing in these lines says which achievement each one belongs to. Mapping them by index would invent a relationship I cannot back up. Those identifiers may also be keys a service relies on, so they stay exactly as they are. The tables keep their contents character for character, including "11-finish all level" with its lowercase start. The helpers read the data and never reshape it.

The comments have to follow the change:
- The header gains a sentence saying the nested classes answer lookups over the text tables.
- The comment on `levelRangeNames` points to `LevelRangeTable`.
- The comment on `shopItemNames` says plainly that the entries are achievement titles despite the field name, and names `AchievementTable.title`.
- The comment on `achievementDescriptions` keeps its explanation of the prefix and adds that `AchievementTable.text` returns the text without it.

None of the existing statements becomes false, so I only extend them.

Callers are unaffected. The implementations of `enterShop`, `getCount`, `loadAchievements`, `checkinSDK`, `loadCatalog` and the other hooks in the activity and the adapter keep the same signatures. The only new members are two nested types, and an implementing class merely inherits their names.

A test should pin down the level group boundaries:
- `rangeOf` at 1, 30, 31, 60, 61 and 90, and the -1 results at 0 and 91.
- `firstLevel` and `lastLevel` for every index from 0 to 3, plus -1 for 4.

For achievements, a test should check these points:
- `count()` equals 14.
- For every valid index, `text(i)` prefixed with `i + "-"` reproduces `achievementDescriptions[i]`.
- `title` and `text` both return null at -1 and at `count()`.

Together these tests also guard the property the comment promises, that the two arrays line up index for index.

@@ -2,7 +2,8 @@
  * Contract the game calls into for platform work: lifecycle hooks, counters, modes and levels,
  * notifications, the shop, catalog, achievements and leaderboard, plus shared constants and text
  * tables. TowerDefenseHandlerAdapter is the implementation shown; most of its methods do nothing,
- * and some of them save or load records or exit the application.
+ * and some of them save or load records or exit the application. The nested LevelRangeTable and
+ * AchievementTable classes answer bounds-checked lookups over the text tables.
  */
 package com.sylavex.defendhome;
 
@@ -24,7 +25,8 @@
 	"844726","844736"};
 
 	/**
-	 * Display labels for level groups; the last entry covers every level.
+	 * Display labels for level groups; the last entry covers every level. LevelRangeTable maps a
+	 * level number onto these entries and gives the first and last level of each group.
 	 */
 	public static String levelRangeNames[] = {
 		"Level 1-30", "Level 31-60", "Level 61-90", "All Levels"};
@@ -33,6 +35,7 @@
 
 	/**
 	 * Fourteen titles; achievementDescriptions holds the matching text under the same index.
+	 * Despite the field name these are achievement titles; AchievementTable.title reads them by index.
 	 */
 	public static String shopItemNames[] = {
 		"Get Started!",
@@ -53,7 +56,7 @@
 
 	/**
 	 * Each description starts with its own index and a dash, so entry 3 reads "3-..." and lines up
-	 * with shopItemNames[3].
+	 * with shopItemNames[3]. AchievementTable.text returns a description without that prefix.
 	 */
 	public static String achievementDescriptions[] = {"0-Get Started!",
 		"1-Genius Shooting Lv2!", "2-Genius Shooting Lv7!",
@@ -124,4 +127,94 @@
 
 	public void checkinSDK(int paramInt);
 
+	/**
+	 * Maps display level numbers, which start at 1 as the labels in levelRangeNames do, onto the
+	 * entries of that table. The last entry of the table stands for every level at once.
+	 */
+	public static final class LevelRangeTable {
+
+		public static final int LEVELS_PER_RANGE = 30;
+
+		public static final int ALL_LEVELS = levelRangeNames.length - 1;
+
+		public static final int LEVEL_COUNT = LEVELS_PER_RANGE * ALL_LEVELS;
+
+		private LevelRangeTable() {
+		}
+
+		/**
+		 * Returns the index into levelRangeNames of the group holding the level, or -1 when the
+		 * level lies outside 1..LEVEL_COUNT.
+		 */
+		public static int rangeOf(int level) {
+			if (level < 1 || level > LEVEL_COUNT) {
+				return -1;
+			}
+			return (level - 1) / LEVELS_PER_RANGE;
+		}
+
+		public static String nameOf(int range) {
+			if (range < 0 || range >= levelRangeNames.length) {
+				return null;
+			}
+			return levelRangeNames[range];
+		}
+
+		public static int firstLevel(int range) {
+			if (range < 0 || range > ALL_LEVELS) {
+				return -1;
+			}
+			if (range == ALL_LEVELS) {
+				return 1;
+			}
+			return range * LEVELS_PER_RANGE + 1;
+		}
+
+		public static int lastLevel(int range) {
+			if (range < 0 || range > ALL_LEVELS) {
+				return -1;
+			}
+			if (range == ALL_LEVELS) {
+				return LEVEL_COUNT;
+			}
+			return (range + 1) * LEVELS_PER_RANGE;
+		}
+	}
+
+	/**
+	 * Reads achievement titles from shopItemNames and their texts from achievementDescriptions
+	 * under the same index; out-of-range indexes give null.
+	 */
+	public static final class AchievementTable {
+
+		private AchievementTable() {
+		}
+
+		public static int count() {
+			return Math.min(shopItemNames.length, achievementDescriptions.length);
+		}
+
+		public static String title(int index) {
+			if (index < 0 || index >= count()) {
+				return null;
+			}
+			return shopItemNames[index];
+		}
+
+		/**
+		 * Returns the description with its leading index and dash removed.
+		 */
+		public static String text(int index) {
+			if (index < 0 || index >= count()) {
+				return null;
+			}
+			String description = achievementDescriptions[index];
+			String prefix = index + "-";
+			if (description.startsWith(prefix)) {
+				return description.substring(prefix.length());
+			}
+			return description;
+		}
+	}
+
 }
